The queue-management service can insert and update a whole list of queue records in one call, but deletion works only one record or one condition at a time. Code that clears several queue entries has to write its own loop and add up the row counts, even though the service already does exactly that for `create` and `update`.

The service implementation should also accept a list of keys, and a list of conditions, for deletion. Each should return the total number of rows removed, and behave the way the existing list operations do.

The service is a thin pass-through to `AijbQueueManageDao`. For each single-record operation it calls the DAO method with the same name and returns the result as it is. On top of that it offers list overloads. `create(List)` walks the list and calls the DAO `create` for each element. `update(List)` does the same with `update` and sums the row counts into `updateCount`. `updateByCondition(List, List)` pairs value and criteria by index and sums those counts as well. The header comment describes this pattern: the list overloads apply the single-record DAO call to each element in order, and the update overloads return the sum of the per-element row counts.

Deletion is where the pattern stops. `delete(AijbQueueManageDomain criteria)` returns `aijbQueueManageDao.delete(criteria)`. `deleteByCondition(AijbQueueManageDomain criteria)` returns `aijbQueueManageDao.deleteByCondition(criteria)`. Neither has a list form. A caller that wants to remove several queue entries, for example all entries a batch run has finished, must loop in its own code and keep its own running total. That repeats, outside the service, logic the service already owns for inserts and updates. For a queue table, removing many rows at once is at least as common as updating many, so this is a real gap in this file's own job rather than a generic convenience.

I want to add two overloads, `delete(List<AijbQueueManageDomain>)` and `deleteByCondition(List<AijbQueueManageDomain>)`. Each returns the sum of the per-element counts the DAO reports. They follow `update(List)` closely: start the sum at 0, iterate front to back with an enhanced for loop, add each DAO result, and return the total. This keeps the new methods predictable for anyone who already knows the update overloads, and it needs nothing beyond the DAO methods the file already calls in exactly this way.

There is an alternative I considered and rejected. The paired-list shape of `updateByCondition(List, List)` does not fit deletion, because a conditional delete takes only one domain object, the criteria, and has no values part to pair. So both new overloads take a single list. That also avoids the hazard the existing paired method documents, where a criteria list shorter than the value list throws an `IndexOutOfBoundsException` after some pairs have already been applied. With one list, there is no index mismatch to worry about.

I also considered a larger change: making the list operations transactional so that a failure part way through rolls back the earlier deletes. That would change the behaviour of the existing `create(List)` too if done consistently. It would bring in transaction configuration that this file does not currently touch. The existing comment on `create(List)` states plainly that earlier inserts are not undone by the method. I keep the same contract for the new delete overloads and say so in their comments, so transaction boundaries stay the caller's concern, as they are today.

Here is a concrete example for `delete(List)`. Suppose the list holds three keys, and the DAO reports 1, 0 and 1 deleted rows (the middle key is already gone). The new method returns 2. Under the present code the caller has to call `delete` three times and add 1 + 0 + 1 itself to get the same 2. For an empty list, the sum starts at 0 and the loop body never runs, so the result is 0 with no DAO calls. This matches the existing comment on `update(List)`.

For `deleteByCondition(List)`, take two criteria. The first matches 3 rows and the second matches none, so the result is 3. There is one subtle point about overlapping conditions. Because each condition runs as a separate DAO call in order, rows removed by an earlier condition are no longer there when a later condition runs. They are therefore not counted twice. The total is the number of rows actually deleted, not the sum of what each condition would match on its own. I want to state this in the method comment, because someone might read the sum as "rows matched".

Failure behaviour mirrors `create(List)`. Any `ApplicationException` from the DAO propagates out of the loop at the failing element. Elements before it have already been deleted, and elements after it are not attempted. The partial count is lost because the method does not return normally. That is the same as `update(List)` today, and I will note it in the comments.

Adding an overload named `delete` next to the existing `delete(AijbQueueManageDomain)` keeps the existing signature untouched, so every call site that passes a domain object still binds to the single-record method and gets the same result. The one case that changes is a literal `null` argument. `delete(null)` would become ambiguous at compile time between the domain and list forms. `create` and `update` already have this property because they are overloaded the same way, so the service's naming scheme already accepts it, and passing a literal null key is not a meaningful call anyway. The same applies to `deleteByCondition(null)`.

The class implements `AijbQueueManageService`, and the existing methods carry `{@inheritDoc}` comments because the interface declares them. The new methods are not declared there yet. So I give them their own Javadoc describing parameters, return value and exceptions, in the same terse English style the setter uses, instead of `{@inheritDoc}`. Callers that hold the bean through the interface type will probably need the interface to declare these overloads before they can reach them. That is a matching follow-up in the interface and still has to be checked there. Inside this class the methods are complete and usable by anything typed to the implementation.

The header comment currently says that only the update overloads return the sum of per-element row counts. Once the delete overloads exist, that sentence becomes incomplete and somewhat misleading. I will widen it to name the update and delete overloads together. No other existing comment becomes false. The `deleteByCondition` comment about returning 0 when nothing matches still describes the single-record method correctly.

I am not changing the DAO reference, the setter, the search and lock methods, or any existing return value or exception. The new methods call only `aijbQueueManageDao.delete` and `aijbQueueManageDao.deleteByCondition`, both already used in this file with the same argument type. `java.util.List` is already imported, so no new imports are needed.

A test should pin down several things. The summed count for a mixed sequence of per-element DAO results, such as 1, 0, 1 giving 2. An empty list returns 0 and never touches the DAO. Elements are passed to the DAO in list order. When the DAO throws on the second of three elements, the first call has happened, the third has not, and the exception reaches the caller unchanged. The same cases apply to `deleteByCondition(List)` using the conditional DAO method, together with a check that the single-record `delete` and `deleteByCondition` still return exactly what the DAO returns.

These tests can use a mock DAO injected through `setAijbQueueManageDao`. The setter exists for this kind of substitution, and since it writes the same field as field injection, a test that calls it after construction controls which DAO every method uses.

@@ -2,8 +2,8 @@
  * Provides AIJB_QUEUE_MANAGE table operations through a Spring service bean that delegates to
  * AijbQueueManageDao. Each single-record method passes the caller's domain object to the
  * identically named DAO method and returns its result untouched. The list overloads apply the
- * single-record DAO call to each element in order, and the update overloads return the sum of the
- * per-element row counts. The service keeps no state besides the DAO reference used by every
+ * single-record DAO call to each element in order, and the update and delete overloads return the
+ * sum of the per-element row counts. The service keeps no state besides the DAO reference used by every
  * operation.
  */
 package com.qualania.ai.akatsuki.auto.business.service;
@@ -206,6 +206,29 @@
 
     
     /** 
+     * Deletes the record identified by each key in the list.
+     * 
+     * @param criteriaList key criteria, one per record to delete.
+     * @return the total number of deleted rows.
+     * @throws ApplicationException when a DAO delete fails.
+     */
+    public int delete(List<AijbQueueManageDomain> criteriaList)
+            throws ApplicationException {
+        // The sum starts at 0, so an empty list yields 0 and no DAO calls are made.
+        int deleteCount = 0;
+        
+        // The list is processed one DAO delete per element, front to back. If any element fails,
+        // the loop stops at it, and the earlier deletes are not undone by this method.
+        for (AijbQueueManageDomain criteria : criteriaList) {
+            // For example, deleting three keys where the DAO reports 1, 0 and 1 returns 2.
+            deleteCount += aijbQueueManageDao.delete(criteria);
+        }
+        
+        return deleteCount;
+    }
+
+    
+    /** 
      * {@inheritDoc}
      */
     public int deleteByCondition(AijbQueueManageDomain criteria) throws ApplicationException {
@@ -215,4 +238,27 @@
         return aijbQueueManageDao.deleteByCondition(criteria);
     }
 
+    
+    /** 
+     * Deletes the records matching each condition in the list.
+     * 
+     * @param criteriaList delete conditions, applied one after another.
+     * @return the total number of deleted rows.
+     * @throws ApplicationException when a DAO delete fails.
+     */
+    public int deleteByCondition(List<AijbQueueManageDomain> criteriaList)
+            throws ApplicationException {
+        // The sum starts at 0, so an empty list yields 0 and no DAO calls are made.
+        int deleteCount = 0;
+        
+        // Each condition runs as its own DAO delete, front to back, so rows already removed by an
+        // earlier condition are not counted again by a later one. If any condition fails, the loop
+        // stops at it, and the earlier deletes are not undone by this method.
+        for (AijbQueueManageDomain criteria : criteriaList) {
+            deleteCount += aijbQueueManageDao.deleteByCondition(criteria);
+        }
+        
+        return deleteCount;
+    }
+
 }
